Closing the main screen's view model should stop all preloading it started. Today a second `load()` makes it lose track of the first, which can keep running and report progress after `onCleared`. If `load()` was never called, `onCleared` throws. Cleanup must be complete and safe in both cases.

The view model keeps its subscription in a single `lateinit var disposable`, and every `load()` assigns a new value to it. `onCleared` then reads that one field. This goes wrong in two ways. A repeated `load()` overwrites the reference to the earlier subscription without disposing it, so nothing can cancel that run any more. And if `load()` has not run at all, reading `disposable.isDisposed` throws `UninitializedPropertyAccessException` during cleanup. `MainFragment` gets the instance through `ViewModelProviders`, which hands the same view model back to a recreated fragment, so a second `load()` on one instance is probably a realistic case, though I still have to check where it is called.

What has to be cleaned up is a set of subscriptions that may be empty, and RxJava's `CompositeDisposable` models exactly that. An `isInitialized` check would only cure the exception and still leave the overwritten subscription running. Disposing the previous subscription at the start of `load()` would cure the loss, but it would cancel a preload that is already under way and restart the work. Collecting the subscriptions leaves overlapping loads as they are today and only changes what happens when the view model is cleared.

With no `load()` call, `onCleared` throws today; afterwards it disposes an empty container and returns normally. With two calls whose work is still running, today only the second subscription is disposed, and the first can still reach `progress.a(100)`. Afterwards both are disposed, so neither callback should run. With one call, the result is the same as now. Finished subscriptions stay in the container until the view model is cleared, which is acceptable for a handful of loads. A `load()` made after clearing has its subscription disposed as soon as it is added, because the container itself is already disposed.

Disposing a running load can interrupt its io thread, and an exception thrown after that goes to RxJava's global error handler. That already applies to the newest load, so I treat it as a separate matter. Tests should pin down clearing without any load, and clearing with two pending loads on a controlled scheduler, where `progress` must stay unset.

@@ -13,7 +13,7 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import brireNex.defaultValuesRepository.DefaultValuesRepository
 import app.di.KoinComponent
@@ -32,22 +32,20 @@
     private val defaultValuesRepo: DefaultValuesRepository by inject()
 
     /**
-     * Holds the subscription from the latest load call; each call replaces it, so onCleared
-     * disposes only the newest one.
+     * Collects the subscription of every load call, so onCleared disposes all of them. It is
+     * simply empty when load was never called.
      */
-    private lateinit var disposable: Disposable
+    private val disposables = CompositeDisposable()
 
     override fun onCleared() {
         super.onCleared()
-        if (!disposable.isDisposed) {
-            disposable.dispose()
-        }
+        disposables.dispose()
     }
 
     // Preloads the interlayer data in the background and posts 100 to progress when done
     fun load() {
         // Every step runs inside the emitter and blocks the io thread; return values are not kept.
-        disposable = Completable.create { emmiter ->
+        val disposable = Completable.create { emmiter ->
             interlayer.regions
             // A fixed region preference is parsed and made the selected region before any id
             // lookups run.
@@ -91,6 +89,7 @@
         }, { throwable: Throwable ->
             timber.log.Timber.e("Interlayer loading error ${throwable.message}")
         })
+        disposables.add(disposable)
     }
 
 }
